The pull-to-refresh header handles two mistakes badly. Passing setState a number that is not one of the declared states is accepted silently and becomes the header's current state. If the header's layout has no usable logo view under the expected id, construction can succeed and the failure surfaces later as a bare null pointer, while setting the logo size quietly does nothing.

Both mistakes should fail at once, with a message saying what was wrong and what was expected. A rejected state must leave the header untouched. Correct callers must notice no difference.

Two inputs to this header can be wrong, and today neither is reported where the mistake happens. One is the state number given to setState, and the other is the layout inflated in initView. In both cases the header carries on with something it cannot use, and whoever has to debug it starts from a symptom instead of the cause.

In setState, the progress goes to the logo first, and whatever number came in ends up in mState through the plain assignment after the switch. Nothing on that path asks whether the number is a declared state. The parameter is an int, so the compiler does not help either, and a caller that mixes in a constant from another widget compiles cleanly. From then on the header claims to be in a state that has no meaning, and getState presumably hands that number on to whoever asks.

Take setState(-1, 0.4f) on a header that is refreshing. Now it prints the progress, forwards 0.4 to the logo and stores -1. No animation call belongs to -1, so the logo keeps running. If the caller then reports STATE_FRESHING again, it no longer counts as a repeat, and startAnimation is called on a logo that is already animating. With the check in place, the same first call throws an IllegalArgumentException that begins with "Unknown pull-refresh state -1" and goes on to list the four constants with their numbers. The header is still refreshing afterwards.

The position of the check matters as much as its presence. A default branch in the existing switch would be shorter, but by then the logo's background step has already moved, so a rejected call would leave half an effect behind. Such a branch would also sit behind the early return for repeated states. I therefore check at the top of setState, ahead of the progress output and setBackgroundStep, and keep the list of accepted states in a small private method next to it.

I also considered ignoring an unknown state instead of throwing. That keeps the application alive, but it hides the error just as the present code does: the pull gesture would simply stop matching what the header shows. A wrong constant is a programming mistake with no sensible recovery inside the widget, so an exception with a precise message is the more useful answer. Callers that use the declared constants take the same route through the method as before.

The second problem starts in initView. The result of findViewById is cast and stored without a look at whether anything was found. A null passes the cast, so the constructor finishes and the first setState fails on mLoadingView.setBackgroundStep with a null pointer that mentions neither the layout nor the id. A view of another class fails earlier, in the cast, but that exception does not say which layout or id is involved. This can really occur on Android, because an application can supply a layout resource with the same name as one in a library it uses.

A single instanceof test covers both variants, since null is an instance of nothing. For a layout without the id, construction now stops with an IllegalStateException that names the layout, the required class and the id, and ends in "but has no such view". For a layout with, say, an ImageView under that id, the ending is "but has a android.widget.ImageView". The exception type for that second variant changes from ClassCastException to IllegalStateException, which a caller could notice only if it caught the former. I take the layout and id names from the resources, so the text follows whatever the code refers to. The test needs the View type, hence one more import.

Once construction guarantees the logo, the null test in setLoadingViewSize has no case left to handle. Keeping it would suggest that a missing logo is still tolerated, and it is the very place where the size request is dropped without a word today. I take it out and let the body run directly. The separate test for absent layout params stays with its comment, because that is a different situation, and the layout request still follows in either case.

I leave the progress value alone. A caller may compute it from a height that is not measured yet, and I would have to check how the logo treats odd values before turning them into an error. The progress output stays too, as it has nothing to do with either mistake. The class comment gains a sentence about both failures, since a caller reading it should know that setState can refuse a value.

A test should pin down that each of the four constants is accepted, that -1 throws with -1 in the message, and that after the throw getState returns what it returned before and the logo has received no new step. For the layout, a replacement without the logo and one with a different view under the id should both fail in the constructor, with the id named in the text. It still has to be checked that every caller in the program passes only the declared constants, because one that does not will now fail visibly.

@@ -2,13 +2,15 @@
  * A pull-to-refresh header that drives an animated loading logo. Callers report a state and the
  * pull progress through setState. The logo's background step follows the progress on every call,
  * while its animation starts on entering the refreshing state and stops on finish. initViewState
- * stops the animation and returns to the arrows-down state.
+ * stops the animation and returns to the arrows-down state. setState rejects a number that is
+ * none of the declared states, and the constructors fail if the layout lacks the logo.
  */
 package com.xm.ui.widget.pullrefresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -53,7 +55,17 @@
         // Inflating with this view as root attaches the layout to this header and returns the
         // header itself.
         mContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.funsdk_view_pullrefresh_header, this);
-        mLoadingView = (ICSeeLogoView) mContainer.findViewById(R.id.loading_icsee);
+        View logo = mContainer.findViewById(R.id.loading_icsee);
+        // An application can replace the layout with one of the same name, so a missing or
+        // different view is reported here and not on the first use of the logo.
+        if (!(logo instanceof ICSeeLogoView)) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.funsdk_view_pullrefresh_header)
+                    + " needs a " + ICSeeLogoView.class.getName() + " with id "
+                    + getResources().getResourceEntryName(R.id.loading_icsee) + ", but has "
+                    + (logo == null ? "no such view" : "a " + logo.getClass().getName()));
+        }
+        mLoadingView = (ICSeeLogoView) logo;
     }
 
     public int getState() {
@@ -75,19 +87,19 @@
 
     public void setLoadingViewSize(int size) {
         icseeLoadingSize = size;
-        if (mLoadingView != null) {
-            ViewGroup.LayoutParams params = mLoadingView.getLayoutParams();
-            // Without layout params only a layout request is made, and the size is not applied to
-            // the logo.
-            if (params != null) {
-                params.width = icseeLoadingSize;
-                params.height = icseeLoadingSize;
-            }
-            mLoadingView.requestLayout();
+        ViewGroup.LayoutParams params = mLoadingView.getLayoutParams();
+        // Without layout params only a layout request is made, and the size is not applied to
+        // the logo.
+        if (params != null) {
+            params.width = icseeLoadingSize;
+            params.height = icseeLoadingSize;
         }
+        mLoadingView.requestLayout();
     }
 
     public void setState(int state, float pullProgress) {
+        // Checked first, so that a rejected call leaves the logo and the state as they were.
+        checkState(state);
         System.out.println("pullProgress:" +pullProgress);
         mLoadingView.setBackgroundStep(pullProgress);
         // A repeated state returns here, so the animation starts or stops only on a change; the
@@ -109,4 +121,24 @@
         mState = state;
     }
 
+    /**
+     * Rejects a number that is none of the declared states. Stored in mState, it would be
+     * returned by getState without matching any state that a caller can compare it with.
+     */
+    private static void checkState(int state) {
+        switch (state) {
+            case ACTION_FINISH:
+            case STATE_ARROWS_TO_TOP:
+            case STATE_ARROWS_TO_DOWN:
+            case STATE_FRESHING:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown pull-refresh state " + state
+                        + ", expected ACTION_FINISH (" + ACTION_FINISH
+                        + "), STATE_ARROWS_TO_TOP (" + STATE_ARROWS_TO_TOP
+                        + "), STATE_ARROWS_TO_DOWN (" + STATE_ARROWS_TO_DOWN
+                        + ") or STATE_FRESHING (" + STATE_FRESHING + ")");
+        }
+    }
+
 }
